Tapping an entry on the My tab twice in quick succession opens the same screen twice. Each tap starts a new history, favorite, suggestion, share, setting, follow, profile or login screen, so the user has to press back twice. Each tap also posts its own click record, so analytics count one visit twice. Two different entries tapped almost together also stack two screens. Taps that arrive within a short window of an accepted tap should be ignored. Once the tab is shown again, the first tap should always go through.

Every entry on this tab is an @OnClick method that starts its screen right away. clickHistory, clickFavorite, clickSuggestion and clickSetting start an activity and then post a PageTag code to handler with obtainMessage(...).sendToTarget(). clickShare posts first and then starts NewsShareActivity. clickFollow and login() go to their screen or fall back to startLoginActivity. None of them remembers that it has just run.

A startActivity call only queues the launch. The fragment keeps receiving touch events until the new activity covers it and the fragment pauses, and that takes a noticeable moment on a slow device. A second tap in that moment runs the whole method again. It queues a second instance of the same activity and a second message for handler, and handler records the click through CommonStore once per message. So a double tap gives two stacked screens and two recorded clicks for one intended visit.

The same gap lets two different entries fire together, for example history and then favorite a fraction of a second apart. The user then lands on favorites with history underneath, which is just as confusing. I want one rule that covers the whole tab, not a separate rule per entry.

So I'll keep a single timestamp of the last accepted entry tap on the fragment, plus a small helper that every click method calls first. If the helper reports a repeat, the method returns before it starts anything or posts anything. A dropped tap then has no side effect at all. It launches no screen, posts no PageTag message, and does not fall through to LoginActivity. For clickShare this matters in particular, because its message is posted before the activity starts. The check has to come before that post, not just before startActivity.

For the clock I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. If that happened, now minus the last tap would go negative, stay below the window, and swallow every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. It lives in android.os, which the file already imports from, so the only new import is SystemClock itself.

The initial value needs care. I considered starting lastClickTime at Long.MIN_VALUE so the first comparison always passes. But now minus Long.MIN_VALUE overflows to a negative number, and that would block the very first tap. Instead, 0 means "no tap accepted yet" and the helper skips the comparison in that case. The first tap is therefore always accepted, even within the first moments after boot, when elapsedRealtime itself could be below the window.

The window is a constant of 600 milliseconds. That is long enough to cover the delay before the next screen covers the tab, and short enough that a deliberate second tap after returning never feels ignored. Returning is also handled explicitly. onResume already runs refreshUserInfo and refreshPushCount each time the tab comes back, and I'll reset lastClickTime to 0 there. Suppose the user opens history, presses back at once, and taps favorite within 600 ms of the first tap. That tap is honoured, because the earlier tap belonged to a screen that has already been dismissed. The reset cannot reopen the double-tap gap. The fragment does not resume between two taps that land before it pauses, and only those taps need to be caught.

Here are concrete values. Say the user taps history at elapsedRealtime 120000 and again at 120250. Today both taps start MyHistoryActivity and both post PageTag.HistoryView.code, which gives two screens and two HistoryView records. With the new check, the first tap finds lastClickTime at 0, stores 120000 and proceeds. The second computes 250, which is below 600, and returns at once, so there is one screen and one record. A tap on favorite at 120700 computes 700, which is not below 600, so it is accepted and becomes the new reference.

A second case shows the reset. History is tapped at 50000 and the user comes back at 50300. onResume sets lastClickTime to 0, so a favorite tap at 50400 passes, although without the reset it would have been dropped at 400 ms. Taps on the avatar follow the same rule. login() first asks the helper, and only then does it check UserDao.isLoggedIn and currentUser as before. The choice between MyInfoActivity and LoginActivity does not change; only a repeat is dropped.

The handler, the receiver and the service-starting methods stay as they are. The receiver reacts to broadcasts, not taps, and handler only ever sees messages from accepted taps. The existing doc comments stay true. clickShare still records before starting, and the other entries still record after requesting the start. The onResume comment about both refreshes still holds, and I add a short comment for the reset next to it. I also describe the rule on the new field so the single shared window is clear to the next reader. Nothing outside the fragment changes. MainActivity still builds MyFmt with the no-argument constructor and finds it by tag, and the ButterKnife binding still targets the same methods by name and signature.

Rejecting a tap is silent, with no toast. The user already sees the screen they asked for opening, and a message about a tap they barely noticed would only add noise. I also keep the helper package-private in the file's style, so a test in the same package can call it directly.

A test should pin down the following. With a controllable clock, a second tap on the same entry within 600 ms starts no activity and posts no message, while a tap at or beyond 600 ms does both. A tap on a different entry inside the window is also dropped. The very first tap is accepted when elapsedRealtime is below 600. After onResume, a tap is accepted no matter how recent the previous one was. For clickShare, a dropped tap must not post ShareView, and for clickFollow and login() a dropped tap must not open LoginActivity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +158,41 @@
     private PreferenceHelper loadingHelper;
 
     /**
+     * Shortest gap between two accepted entry taps. A double tap lands well inside this window,
+     * while a deliberate second tap after returning to this tab does not.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted entry tap, shared by all entries so two entries tapped
+     * together cannot stack two screens. 0 means no tap has been accepted since the last resume.
+     */
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one within MIN_CLICK_INTERVAL_MS and
+     * must be ignored; otherwise remembers it and returns false. elapsedRealtime is used because
+     * it never runs backwards when the wall clock is changed.
+     */
+    boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Opens the profile page only when UserDao reports a login and currentUser was loaded; either
      * check failing sends the user to LoginActivity. The user object is passed under the "user"
-     * extra.
+     * extra. A repeated tap within the click window opens neither.
      */
     @OnClick(R.id.iv_uheader)
     void login() {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (UserDao.isLoggedIn(getActivity())&&currentUser!=null) {
             Intent itUserInfo = new Intent(getActivity(), MyInfoActivity.class);
             itUserInfo.putExtra("user",currentUser);
@@ -183,6 +213,9 @@
      */
     @OnClick(R.id.ll_history)
     void clickHistory() {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent itHistory = new Intent(getActivity(), MyHistoryActivity.class);
         startActivity(itHistory);
         handler.obtainMessage(PageTag.HistoryView.code).sendToTarget();
@@ -190,6 +223,9 @@
 
     @OnClick(R.id.ll_favorite)
     void clickFavorite() {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent itFavorites = new Intent(getActivity(), MyFavoriteActivity.class);
         startActivity(itFavorites);
         handler.obtainMessage(PageTag.FavoriteView.code).sendToTarget();
@@ -197,6 +233,9 @@
 
     @OnClick(R.id.ll_suggestion)
     void clickSuggestion() {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent itSuggestion = new Intent(getActivity(), SuggestionActivity.class);
         startActivity(itSuggestion);
         handler.obtainMessage(PageTag.FeedbackView.code).sendToTarget();
@@ -204,10 +243,13 @@
 
     /**
      * Unlike the other entries, the click is recorded before the activity starts. The activity
-     * gets an empty Bundle of extras.
+     * gets an empty Bundle of extras. A repeated tap is dropped before anything is recorded.
      */
     @OnClick(R.id.ll_share)
     void clickShare() {
+        if (isRepeatedClick()) {
+            return;
+        }
         handler.obtainMessage(PageTag.ShareView.code).sendToTarget();
         Intent intent=new Intent(getActivity(), NewsShareActivity.class);
         Bundle b=new Bundle();
@@ -217,6 +259,9 @@
 
     @OnClick(R.id.ll_setting)
     void clickSetting() {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent itSetting = new Intent(getActivity(), SettingActivity.class);
         startActivity(itSetting);
         handler.obtainMessage(PageTag.SettingView.code).sendToTarget();
@@ -228,6 +273,9 @@
      */
     @OnClick(R.id.ll_answer)
     void clickFollow() {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (UserDao.isLoggedIn(getActivity())) {
             Intent itFollow = new Intent(getActivity(), MyFollowActivity.class);
             startActivity(itFollow);
@@ -300,6 +348,9 @@
         super.onResume();
         refreshUserInfo();
         refreshPushCount();
+        // The screen opened by the last accepted tap is gone again, so the first tap after
+        // returning is always honoured.
+        lastClickTime = 0;
     }
 
     @Override
